Checking whether a given user appears in a device's "call_userlist" property is only possible by searching the JSON text that the helper returns. A plain substring search gives false positives: user "12" is found in a list that only holds "123", and a list like ["123","45"] looks like it contains "12". The intercom screens need a reliable, exact answer so the wrong account does not treat an incoming device call as its own. The helper should offer the list as separate user ids and an exact membership check. The existing text form must keep working unchanged.

Today `getCallUserList` reads the "call_userlist" property from a `DevicePropertyDTO`. It returns an empty string when the value is JSON null. Otherwise it returns the array's JSON text, something like ["123","45"]. That shape suits a caller that only wants to show or pass on the text. It is a poor basis for a membership test. One part of the program does exactly that: it checks `getVideoCallStatus()` together with `getCallUserList(propertyDTO).contains(selfUserId)`. That is a substring search over JSON text, so it cannot tell a whole element from part of one.

With the list ["123","45"] and a self id of "12", the text search finds "12" inside "123" and answers true. The device call is then handled as if it were meant for this user. With a self id of "45" it rightly answers true. With "5" it wrongly answers true again. Any id that is a prefix, suffix or infix of another listed id causes a false positive. Numeric ids of different lengths make that quite likely.

What is missing is a view of the property as separate ids, plus an exact check built on it. I will add `getCallUserIds`, which returns a `List<String>`, and `isInCallUserList(data, userId)`, which tests whole-entry equality. I considered changing `getCallUserList` itself to return a list. I rejected it because another caller stores its result as a `String` (`userNameList`) and probably uses that text as it is. The existing method and its output stay exactly as they are. I will also extend its comment to warn against substring membership checks and to point at the exact check.

`getCallUserIds` mirrors the existing null handling. A JSON null value gives an empty list, just as `getCallUserList` gives an empty string. Any other value goes through `getAsJsonArray()`, so a non-array value throws the same Gson exception the text method already throws. I keep that on purpose: hiding a malformed property in one method while the other throws would make the two disagree.

Elements need a rule. Ids may arrive as JSON strings or as numbers. `getAsString()` on a primitive gives "123" for both "123" and 123. JSON null elements are skipped, since they name no user. Objects or nested arrays are not expected, but `getAsString()` would throw on an object, and on a nested array unless it holds exactly one element. For those I fall back to the element's JSON text, so one odd entry cannot break the whole list. A string element is returned without its quotes. That is the point: the entries compare directly with a user id.

`isInCallUserList` returns false at once for a null or empty `userId`, before it reads the property. An empty id would otherwise match an empty-string element, and a blank self id should never claim a call. One consequence is that for such an id the method does not throw on a non-array property. Otherwise it returns `getCallUserIds(data).contains(userId)`, which is plain `String.equals` per entry. For ["123","45"], "12" now gives false, "123" gives true and "45" gives true. For [123, null, "45"], the list is "123" and "45", so "123" matches through the numeric element.

The code needs `JsonArray` from Gson, which the file already depends on, and `ArrayList` and `List` from the standard library. I place the Gson import alongside the other Gson imports and the `java.util` imports after the project imports. The header comment describes what the class offers, so it should also mention the call user list queries. I will note there that membership is exact.

This does not switch the existing caller over; that caller lives in another file and moves separately. Until then its behaviour stays the same, because nothing about `getCallUserList` changes. `isTalking`, `getCurSession`, the extra keys, the timeouts and both start methods are untouched. No intent extra, key string or protocol with the server changes.

Tests should pin down several cases. A JSON null property yields an empty list and false for any id. ["123","45"] gives false for "12" and "5" and true for "123" and "45". A numeric element 123 matches "123". A null element is skipped and does not turn into the text "null". A null or empty `userId` gives false even when the list has an empty-string entry. A non-array value still throws from `getCallUserIds`, as it does from `getCallUserList`. A regression case should also confirm that `getCallUserList` still returns ["123","45"] as text and "" for null.

@@ -2,7 +2,9 @@
  * Holds the intent extra keys and timeout constants shared by the intercom screens, and starts
  * those screens. An outgoing user call goes out as an implicit intent by action name. Monitoring
  * targets its activity by class name and sends the device as Gson JSON under
- * EXTRA_MONITOR_DEVICE_INFO. Session queries read the current session from the RTC SDK.
+ * EXTRA_MONITOR_DEVICE_INFO. Session queries read the current session from the RTC SDK. The
+ * "call_userlist" device property can be read as JSON text, as separate user ids, or checked for
+ * one user id by exact match.
  */
 package com.smart.cloud.live.intercom.rtc.util;
 
@@ -11,11 +13,15 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.smart.sdk.iowner.entity.DeviceDTO;
 import com.smart.sdk.rtc.RTCSdk;
 import com.smart.sdk.rtc.icloud.entity.DevicePropertyDTO;
 import com.smart.sdk.rtc.iotrtc.entity.CallMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TRTCIntercomHelper {
     public static final String EXTRA_BUSINESS_TYPE = "extra_business_type";
@@ -56,10 +62,44 @@
     /**
      * A JSON null value yields an empty string. Any other value must be a JSON array and is
      * returned as its JSON text, for example ["a","b"]; Gson throws if it is not an array.
+     * Do not test membership by searching this text, since one id can be part of another; use
+     * isInCallUserList for an exact match.
      */
     public static String getCallUserList(DevicePropertyDTO data) {
         JsonElement callUserList = data.getPropertyValue("call_userlist");
         return callUserList.isJsonNull() ? "" : callUserList.getAsJsonArray().toString();
+    }
+
+    /**
+     * Reads "call_userlist" as separate user ids. A JSON null value yields an empty list. String
+     * and number elements give their text, JSON null elements are skipped, and any other element
+     * gives its JSON text. As with getCallUserList, Gson throws if the value is not an array.
+     */
+    public static List<String> getCallUserIds(DevicePropertyDTO data) {
+        List<String> userIds = new ArrayList<>();
+        JsonElement callUserList = data.getPropertyValue("call_userlist");
+        if (callUserList.isJsonNull()) {
+            return userIds;
+        }
+        JsonArray array = callUserList.getAsJsonArray();
+        for (JsonElement element : array) {
+            if (element.isJsonNull()) {
+                continue;
+            }
+            userIds.add(element.isJsonPrimitive() ? element.getAsString() : element.toString());
+        }
+        return userIds;
+    }
+
+    /**
+     * True only if userId equals one whole entry of getCallUserIds, so "12" does not match a list
+     * holding only "123". A null or empty userId gives false without reading the property.
+     */
+    public static boolean isInCallUserList(DevicePropertyDTO data, String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return false;
+        }
+        return getCallUserIds(data).contains(userId);
     }
 
     public static void startUserCallOutIntent(Context context, String source, String calledUserId, String callName, String remoteProductId) {
